INSERT and UPSERT accept only one row after VALUES. A statement such as INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y') is rejected at the comma with "Unexpected ','.", although it is ordinary multi-row syntax. Such statements cannot be parsed, rewritten or copied at all.

Several parenthesised rows should be accepted, separated by commas. Every row must have one value per column, with the existing mismatch message when it does not. The rows must also be written back in order, so that the rebuilt statement reads back the same.

Today parseValues reads an optional INTO, the table, a parenthesised list of names, the VALUES keyword and one parenthesised list of values. It checks that the two lists have the same length and pairs them into columnValues, then calls expectEnd. expectEnd only peeks and requires a terminator. So when a second row follows, the peeked token is "," and unexpected reports "Unexpected ','.". The grammar simply stops after one row. Nothing in the reading helpers forbids more: readList already reads any "(v{,v})" group on its own.

The storage is the harder part. columnValues is a flat list of ColumnValue, each pairing a name token with a value token. Callers iterate it for the column names and values, and valuesSql writes the name list and the value list from it in step. I do not want to change what columnValues holds. A single-row INSERT must produce exactly the same columnValues as before, and the rest of the program reads it that way. So columnValues keeps pairing the names with the first row. The rows after the first go into a new public field, a list of token lists, one per extra row, in the order read. For a single-row statement that list stays empty, so nothing a caller sees today changes.

I could instead store every row, including the first, in the new list and derive columnValues from it. That would duplicate the first row and invite the two copies to drift apart. Alternatively I could append further ColumnValue pairs to columnValues, but then valuesSql would print the names twice and any caller walking columnValues would see repeated columns. Keeping the extra rows separate is the least disruptive choice.

The length check has to apply to every row, not only the first. I am pulling "read one row and compare its size with the column count" into a small static helper, readValueRow. It calls readList with names set to false and raises the existing message, "The number of values does not match the number of columns.", through sr.error. parseValues uses it for the first row and then, while skipComma finds a comma, for each further row. Reusing the exact message keeps the error text that exists today for the first row. A bad later row gets the same wording.

skipComma fits here because it consumes the comma only when one is next. After the last row the loop ends without touching the terminator, and expectEnd still runs afterwards. Anything else after the rows is reported as before, so "VALUES (1, 'x') WHERE" still fails at WHERE. A trailing comma with no row after it means readList's sr.expect("(") meets the terminator and reports it. That is the right outcome for a dangling comma.

Writing back has to match. valuesSql currently returns keyword, " INTO ", tableSql(), the names in parentheses, " VALUES " and the first row in parentheses. I am building that same text in a StringBuilder and then appending ", (" plus the row plus ")" for each extra row. The extra rows are only tokens, not ColumnValue objects, so listSql does not fit them. A small rowSql helper joins tokens with ", " and appends each token as stored. That is how valuesSql already writes cv.value, so literals come back with the same quoting as in the first row.

Round-tripping matters because SqlStatement re-parses from getSql and hands out parsed.copy(). With the extra rows printed, the text parses back into the same columnValues and the same extra rows. copy works by serialization; the new field is an ArrayList of ArrayLists of SqlToken. SqlToken is probably serializable already, since columnValues holds SqlTokens and copy succeeds today.

Take INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y'). With the present lines, parsing gets through the first row and columnValues holds a with 1 and b with 'x'. Then expectEnd peeks ",", and the statement fails with "Unexpected ','.". With the new lines, columnValues is the same, and the extra-row list holds one row of the tokens 2 and 'y'. valuesSql("INSERT") gives INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y').

A second example is INSERT INTO t (a, b) VALUES (1, 'x'), (2). Today it fails at the comma. With the change, the first row passes, the second row has one value against two columns, and readValueRow reports "The number of values does not match the number of columns.". The empty case INSERT INTO t () VALUES (), () reads two empty rows. Both match a column count of zero, and the statement is written back as INSERT INTO t () VALUES (), ().

Anything in the program that acts on an INSERT's columnValues will see only the first row. SqlStatement's handling of columnValues probably renames or strips columns and values there. It will not rewrite values in the extra rows, but those are plain value tokens and pass through unchanged. That is a limit worth knowing, not a regression, since such statements could not be parsed at all before. Other users of readList, such as CallStatement, are unaffected because readList itself does not change.

The comments need to follow. The parseValues javadoc grammar becomes "[INTO] t (c{,c}) VALUES (v{,v}){,(v{,v})}". The inline comment that called unequal lists an error moves into the helper. The file header and the class javadoc say that columnValues pairs names with the first row and that the new field holds the rest. The new field gets its own doc comment saying it is empty for a single row.

A test should pin down several things. A single-row INSERT leaves the new list empty and gives the same getSql text as now. A two-row INSERT and a two-row UPSERT both fill columnValues from the first row and the list from the second. getSql reproduces the rows in order, and parsing that output again gives equal results. A short or long later row gives the mismatch message. A trailing comma is rejected, and copy() keeps the extra rows independent of the original.

@@ -3,7 +3,8 @@
  * a SqlReader and write it back. The reading methods consume tokens in order and report errors
  * through sr.error. registerTable keeps aliases, aliasTables and nameTokens in step, and toSql and
  * its helpers rebuild the text from the stored tokens. copy gives an independent clone by
- * serializing the whole object.
+ * serializing the whole object. An INSERT or UPSERT may give several VALUES rows; the first is
+ * paired with the columns in columnValues and the rest are kept in moreRows.
  */
 package NorriTor;
 
@@ -24,6 +25,9 @@
  *
  * aliases maps each table name as written (main table and joined tables) to its alias, "" when
  * none; aliasTables maps each alias to its table name; nameTokens maps each table name to its token.
+ *
+ * For INSERT and UPSERT, columnValues pairs each column with its value from the first VALUES row,
+ * and moreRows holds the rows after it.
  */
 public abstract class ParsedStatement implements Serializable {
 
@@ -41,6 +45,11 @@
     public Hashtable<String, SqlToken> nameTokens = new Hashtable<String, SqlToken>();
     public List<TableRef> tableRefs = new ArrayList<TableRef>();
     public ArrayList<ColumnValue> columnValues = new ArrayList<ColumnValue>();
+    /**
+     * The VALUES rows after the first, in the order written; each holds one value per column, in
+     * the order of columnValues. Empty when the statement gives a single row.
+     */
+    public List<List<SqlToken>> moreRows = new ArrayList<List<SqlToken>>();
     /**
      * groupBy, orderBy and where stay null until a subclass sets them.
      */
@@ -194,21 +203,31 @@
         out[0].alias = readAlias(sr);
     }
 
-    /** [INTO] t (c{,c}) VALUES (v{,v}), for INSERT and UPSERT. */
+    /** [INTO] t (c{,c}) VALUES (v{,v}){,(v{,v})}, for INSERT and UPSERT. */
     protected void parseValues(SqlReader sr) throws Exception {
         if (sr.peekToken().equals("INTO"))
             sr.nextToken();
         readTable(sr, false);
         List<SqlToken> names = readList(sr, true);
         sr.expect("VALUES");
-        List<SqlToken> values = readList(sr, false);
-        // For INSERT INTO t (a, b) VALUES (1, 'x') this pairs a with 1 and b with 'x'; lists of
-        // unequal length are an error.
-        if (values.size() != names.size())
-            sr.error("The number of values does not match the number of columns.");
+        List<SqlToken> values = readValueRow(sr, names.size());
+        // For INSERT INTO t (a, b) VALUES (1, 'x') this pairs a with 1 and b with 'x'.
         for (int i = 0; i < names.size(); i++)
             columnValues.add(new ColumnValue(names.get(i), values.get(i)));
+        // Further rows, as in VALUES (1, 'x'), (2, 'y'), must match the columns too and are kept
+        // as read.
+        while (skipComma(sr))
+            moreRows.add(readValueRow(sr, names.size()));
         expectEnd(sr);
+    }
+
+    /** One (v{,v}) row of VALUES, which must hold one value for each of the columns. */
+    protected static List<SqlToken> readValueRow(SqlReader sr, int columns) throws Exception {
+        List<SqlToken> values = readList(sr, false);
+        // A row whose length differs from the column list is an error.
+        if (values.size() != columns)
+            sr.error("The number of values does not match the number of columns.");
+        return values;
     }
 
     /** (x{,x}) of names or of values; () gives an empty list. */
@@ -237,7 +256,20 @@
             // order, so column i lines up with value i.
             values.append(values.length() > 0 ? ", " : "").append(cv.value);
         }
-        return keyword + " INTO " + tableSql() + " (" + names + ") VALUES (" + values + ")";
+        StringBuilder sql = new StringBuilder(keyword + " INTO " + tableSql() + " (" + names + ") VALUES (" + values + ")");
+        // Further rows follow the first, each in its own parentheses, so the text reads back the
+        // same rows.
+        for (List<SqlToken> row : moreRows)
+            sql.append(", (").append(rowSql(row)).append(")");
+        return sql.toString();
+    }
+
+    /** Tokens written as stored, separated by ", ". */
+    protected static String rowSql(List<SqlToken> row) {
+        StringBuilder sb = new StringBuilder();
+        for (SqlToken t : row)
+            sb.append(sb.length() > 0 ? ", " : "").append(t);
+        return sb.toString();
     }
 
     /** Keeps the tokens up to the terminator as written. */
